When a user taps an amount row in the credit card due sheet and that amount cannot be paid, the popup always says "You do not have an amount due as of the moment". That is right for zero, but unclear for a credit such as "(500.00)" and wrong when the amount is empty or not a number, because the user may then skip a payment that is due. The popup should tell these three cases apart and keep today's sentence for zero, signed zero included. Which amounts are accepted, greyed out or opened in the dashboard must not change.

The sheet asks one question about an amount, isNonPositiveAmount, and gets a Boolean back. In showAmountOrOpenDashboard, a true result posts the popup from buildNoAmountDueTooltip on the total row for 1 or the minimum row for 2, and then returns. The popup text is a fixed sentence, so every rejected amount produces the same message.

The Boolean covers three different situations. It is true as soon as the text contains '-', '(' or ')', which marks a credit. It is true when the cleaned text parses to a value of at most 0.0f. It is also true when toFloat throws NumberFormatException, because the catch block treats any parse failure as non-positive.

The third situation is the one that matters most. An empty amount says nothing about what the customer owes, yet the popup states that no amount is due. Someone who trusts that sentence may leave a bill unpaid. The credit case is milder: the sentence is roughly true, but it does not explain why the row shows a negative figure.

The cause is that the reason is lost inside isNonPositiveAmount. By the time showAmountOrOpenDashboard runs its when, it knows only that the amount was rejected. I therefore need a result that carries the reason, and four values are enough: payable, nothing due, credit and unreadable. A small AmountStatus enum states that directly, and a companion function named amountStatus can compute it from the text.

I could instead leave isNonPositiveAmount alone and examine the string a second time in showAmountOrOpenDashboard to pick a message. That would put two parsers of the same text side by side, and they could drift apart until a row is rejected by one and explained wrongly by the other. It is safer to have one classification and let isNonPositiveAmount return true for everything except PAYABLE. Its name, parameter and result type stay, so the greying of rows in onViewCreated, which the header comment ties to this function, keeps working.

The order of the tests needs care. Today the sign check comes first and returns immediately, so "-0.00" is rejected without being parsed. If I kept that order, a signed zero would be called a credit, which is silly. I strip the minus sign along with the currency signs, commas and parentheses, parse what is left, and test for zero before I test for the sign. A signed text can then be a credit, nothing due or unreadable, but never payable, so the accepted set does not move.

Take "(500.00)" on the total row. Under the present lines, the loop meets '(' at index 0, isNonPositiveAmount returns true, and the popup says that there is no amount due. Under the new lines the text is cleaned to "500.00", parses to 500.0, and is not zero. The parenthesis then makes it CREDIT, and the popup reads "This amount is a credit, so no payment is due". The dashboard stays closed in both cases.

Now take an empty string. The present loop has nothing to visit, the cleaned text is empty, toFloat throws, and the catch returns true, so the user reads that nothing is due. With the new classification the same exception leads to UNREADABLE, and the popup reads "The amount due is not available at the moment". An input such as "₱1,234.50" still parses to 1234.5 without a sign and goes on to openDashboard with its original text.

toNegativeAmount has its own copy of the loop over "-()". It decides which amounts are displayed with a leading minus, and the popup now speaks about the same amounts. I want both to rest on one test, so a private helper answers whether the text carries a negative mark, and both functions call it. The displayed results do not change: "(500.00)" still becomes "-500.00", and text without a mark is still returned as is. Even an odd text such as "12-34" is treated alike, since it is displayed as "-1234" and classified as a credit.

buildNoAmountDueTooltip is public and takes no arguments today. I give it an optional text that defaults to the present sentence, so a Kotlin call without arguments compiles and shows what it shows now. Java click listeners already work with this fragment, for instance FirstModeClickListener, which calls showAmountDue(2). A Java call to the tooltip builder is therefore possible as well, and @JvmOverloads keeps the version without arguments available to it.

The wording has to stay short, because the popup is probably sized for one brief sentence. The present sentence has 46 characters and each of the two new ones has 45, so they should fit wherever the old one does. I keep all three as constants in the companion object. The present sentence is a literal in this class too, so moving the texts to string resources would be a separate matter.

The behaviour for an unexpected n stays as it is. A rejected amount with any value other than 1 or 2 still posts nothing and returns. SecondModeClickListener calls showAmountDue(3), and the choice without a set amount needs no classification, so I leave that path alone. The header comment does need to change, since it speaks of a single no-amount-due popup.

One point still has to be checked against the data source: whether an empty amount is ever sent on purpose to mean that nothing is due. If it is, the new message would be too cautious for those cards. I still prefer it, because telling a customer that the amount is unavailable does less harm than telling them that they owe nothing when the text does not say so.

Tests can work on the companion functions without building a view. They should pin "₱1,234.50" as PAYABLE, "0.00" and "-0.00" as NOTHING_DUE, "(500.00)" and "-₱500" as CREDIT, and "", "-" and "N/A" as UNREADABLE. For each of these inputs, isNonPositiveAmount should be false only for the first. A further check should confirm that each rejected status maps to its own sentence and that NOTHING_DUE keeps the existing wording exactly.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with a credit card's total and minimum amounts due, and
  * opens DashboardActivity with the chosen amount. onViewCreated shows both amounts in signed form
  * and greys out each row whose amount isNonPositiveAmount rejects. showAmountDue passes a choice
- * to showAmountOrOpenDashboard. That method either posts the no-amount-due popup on the row or
- * calls openDashboard, which writes the amount, sourceTag and sourceName into DashboardExtras.
+ * to showAmountOrOpenDashboard. That method either posts a popup on the row or calls
+ * openDashboard, which writes the amount, sourceTag and sourceName into DashboardExtras. The
+ * popup says whether nothing is due, the amount is a credit, or the amount cannot be read.
  * creditCard must be set before the view is created, because onViewCreated reads it.
  */
 package app.creditcard2
@@ -55,6 +56,24 @@
 
     var sourceName = StringTable.get(18044)
 
+    /**
+     * What the text of an amount says about paying it. A chosen amount is passed on to the
+     * dashboard only when it is PAYABLE; the other values select the text of the popup.
+     */
+    enum class AmountStatus {
+        /** A positive amount without a minus sign or parenthesis, e.g. "₱1,234.50". */
+        PAYABLE,
+
+        /** Zero, with or without a sign, e.g. "0.00" or "-0.00". */
+        NOTHING_DUE,
+
+        /** A nonzero amount with a minus sign or parenthesis, e.g. "(500.00)". */
+        CREDIT,
+
+        /** Empty or non-numeric text, which does not tell whether anything is due. */
+        UNREADABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss the sheet. setStyle only takes effect
@@ -135,12 +154,18 @@
 
     fun showAmountOrOpenDashboard(n: Int, string: String) {
         val binding = binding
-        // For a non-positive amount, the popup goes to the matching row's view and navigation is
-        // skipped. With any n other than 1 or 2, nothing happens at all.
-        if (isNonPositiveAmount(string)) {
+        val status = amountStatus(string)
+        // For an amount that cannot be paid, a popup with the reason goes to the matching row's
+        // view and navigation is skipped. With any n other than 1 or 2, nothing happens at all.
+        if (status != AmountStatus.PAYABLE) {
+            val reason = unpayableMessage(status)
             when (n) {
-                1 -> ViewPostUtil.postAction(binding.totalAmountDue, buildNoAmountDueTooltip())
-                2 -> ViewPostUtil.postAction(binding.minimumAmountDue, buildNoAmountDueTooltip())
+                1 -> ViewPostUtil.postAction(
+                    binding.totalAmountDue, buildNoAmountDueTooltip(reason)
+                )
+                2 -> ViewPostUtil.postAction(
+                    binding.minimumAmountDue, buildNoAmountDueTooltip(reason)
+                )
             }
             return
         }
@@ -183,33 +208,56 @@
 
     companion object {
 
-        /**
-         * Returns true as soon as '-', '(' or ')' appears. Otherwise it strips $, ₱, commas and
-         * parentheses, then parses the rest as a float. For example, "₱1,234.50" gives 1234.5 and
-         * returns false, while "0.00" returns true.
+        private const val NO_AMOUNT_DUE_MESSAGE = "You do not have an amount due as of the moment"
+        private const val CREDIT_MESSAGE = "This amount is a credit, so no payment is due"
+        private const val UNREADABLE_MESSAGE = "The amount due is not available at the moment"
+
+        /**
+         * Returns true for every amount that is not PAYABLE. For example, "₱1,234.50" returns
+         * false, while "0.00", "(500.00)" and an empty string return true.
          */
         fun isNonPositiveAmount(string: String): Boolean {
+            return amountStatus(string) != AmountStatus.PAYABLE
+        }
+
+        /**
+         * Strips $, ₱, commas, parentheses and minus signs, then parses the rest as a float. Zero
+         * is tested before the sign, so "-0.00" is NOTHING_DUE and not CREDIT.
+         */
+        fun amountStatus(string: String): AmountStatus {
             try {
-                for (i in string.indices) {
-                    if ("-()".contains(string[i])) {
-                        return true
-                    }
-                }
-
                 val cleaned = StringUtils.removeSpaces(
-                    string.replace(Regex("[$₱,()]"), "")
+                    string.replace(Regex("[$₱,()-]"), "")
                 )
 
                 // An empty or non-numeric string fails toFloat and is caught below as
-                // non-positive.
+                // unreadable.
                 if (cleaned.toFloat() <= 0.0f) {
-                    return true
+                    return AmountStatus.NOTHING_DUE
                 }
             } catch (e: NumberFormatException) {
-                // Any parse failure counts as non-positive.
-                return true
-            }
-            return false
+                return AmountStatus.UNREADABLE
+            }
+            return if (hasNegativeMark(string)) AmountStatus.CREDIT else AmountStatus.PAYABLE
+        }
+
+        /**
+         * Returns the popup text for an amount that cannot be paid.
+         */
+        fun unpayableMessage(status: AmountStatus): String {
+            return when (status) {
+                AmountStatus.CREDIT -> CREDIT_MESSAGE
+                AmountStatus.UNREADABLE -> UNREADABLE_MESSAGE
+                else -> NO_AMOUNT_DUE_MESSAGE
+            }
+        }
+
+        /**
+         * Returns true if '-', '(' or ')' appears anywhere. The displayed minus sign and the
+         * CREDIT status both rest on this test.
+         */
+        private fun hasNegativeMark(string: String): Boolean {
+            return string.any { "-()".contains(it) }
         }
 
         /**
@@ -219,11 +267,9 @@
         fun toNegativeAmount(string: String): String {
             // For example, "-₱500" becomes "₱500" and then "-₱500". A string with no sign or
             // parenthesis is returned as is.
-            for (i in string.indices) {
-                if ("-()".contains(string[i])) {
-                    val inner = string.replace(Regex("[()-]"), "")
-                    return StringBuilder(inner).insert(0, '-').toString()
-                }
+            if (hasNegativeMark(string)) {
+                val inner = string.replace(Regex("[()-]"), "")
+                return StringBuilder(inner).insert(0, '-').toString()
             }
             return string
         }
@@ -231,12 +277,14 @@
 
     /**
      * The popup is tied to the view's lifecycle owner and closes after 2000 ms, on an outside
-     * touch or on a click. The !! throws if the font comes back null.
-     */
-    fun buildNoAmountDueTooltip(): ImageRequest {
+     * touch or on a click. The !! throws if the font comes back null. Without an argument, the
+     * popup says that no amount is due.
+     */
+    @JvmOverloads
+    fun buildNoAmountDueTooltip(popupText: String = NO_AMOUNT_DUE_MESSAGE): ImageRequest {
         val nunitoFont = ResourcesCompat.getFont(requireContext(), R.font.nunito_sans)
         return ImageRequest.Builder(requireContext()).apply {
-            text = "You do not have an amount due as of the moment"
+            text = popupText
             textSize = 14f
             textColor = requireContext().getColor(R.color.colorPrimary)
             textTypefaceObject = nunitoFont!!
